The posted-tags list can show the wrong items when two requests overlap. Every answer is judged by the page number as it stands when the answer arrives, not the page the request asked for. So a slow load-more answer that lands after a refresh can replace the whole list with a later page. A first-page answer that lands after a load-more started gets appended onto the old list, duplicating it. A failure can also step the page back for the wrong request. Each answer should be applied for the page it was asked for, and answers that a newer refresh has superseded should have no effect.

Five paths set page and then call gzListHttpRequest: onResume, the pull-down layout, the retry view, the refresh broadcast and onLoadMore. Two of them can easily overlap. onResume resets page to 1 and reloads on every resume. The refresh broadcast can arrive at any time. Meanwhile the list still shows its old contents, so the load-more footer stays live. The request itself is built with the right page in both the URL and the sign. The trouble is on the way back. The success listener gz_l and the error listener el are single shared fields. They decide what an answer means by reading page when the answer is delivered.

That gives three concrete failures. In the first, the list holds pages 1 and 2, so page is 2. A load-more raises page to 3 and sends page 3. Before it answers, the broadcast sets page to 1 and sends page 1. If the page-1 answer arrives first, the list is correctly replaced. Then the page-3 answer arrives. page is still 1, so the listener takes the first-page branch: tags = tagList, a new adapter, load-more enabled. The list now contains only the third page's tags.

The second failure runs the other way. onResume sends page 1 while the old list is on screen. The user reaches the footer and onLoadMore raises page to 2, sending page 2. When the page-1 answer arrives, page != 1, so its tags are appended to the old list, duplicating whatever was there. The page-2 answer is appended after them.

The third failure mixes in errors. If the page-1 request fails while page is 2, el sees page > 1 and steps page back to 1. Then the page-2 answer is handled as a first page and replaces the list with the second page alone.

The cure has two halves. First, every answer must be read against the page its own request asked for. Second, an answer whose request has been superseded by a newer first-page request must be ignored entirely. I make the listeners per request. gzListHttpRequest creates a PageListener and a PageErrorListener with the requested page and a generation number. The bodies keep their current logic but test requestPage where they tested page. On failure they set page to requestPage - 1 instead of decrementing whatever page happens to be.

This replaces the package-level fields gz_l and el with two private inner classes. Their method bodies keep the same indentation. Nothing else in the program is known to use those fields; TagIndexActivity only calls newInstance.

The generation is an int raised whenever a request for page 1 goes out. Any answer, good or bad, whose captured generation differs from the current one returns at once. It does not touch the spinner, the layouts or page, because the newer request owns all of those. On top of that, a first-page request calls mQueue.cancelAll(MyPostedFragment.this). Every request is now tagged with the fragment through setTag, so stale requests are also cancelled rather than just ignored. Volley skips delivery for requests cancelled on the main thread, so the generation check is the backstop, not the only guard.

I tag with the fragment itself rather than a new string constant. The base class's cancelAll(mQueue) in onDestroyView probably cancels either everything or requests tagged with the fragment. Tagging with the fragment keeps that working either way. An arbitrary tag might let requests escape it.

Per-request pages are not enough on their own. Suppose a load-more is allowed while the page-1 request of the same generation is still out. The page-2 answer could then arrive first and be appended to the old list, and the page-1 answer would replace everything afterwards. The result would be one page on screen with page at 2, so the next load-more would skip the second page. Similarly, two load-mores in a row would raise page twice before either answers.

So I keep a pendingPage field. It holds the page of the live request, or 0 when nothing is pending. onLoadMore does nothing while it is non-zero. If the pending request is a first page, the footer is stopped, because that answer will rebuild the list anyway. If it is a load-more, the footer is left spinning because it belongs to that request. Both listeners clear pendingPage, but only for answers of the current generation. A stale answer must not free the slot that the newer request holds.

A first-page request can also supersede a pending load-more. The load-more's callbacks then never run, and they are the only place its footer would be stopped. So gzListHttpRequest calls listView.stopLoadMore() when pendingPage is greater than 1 at that moment.

Two smaller spots follow from the same bookkeeping. In the no-network branch of gzListHttpRequest, a page that onLoadMore has just raised never goes out. That branch now gives it back when page > 1, as both failure paths do. The other callers set page to 1 before calling, so for them this changes nothing.

onDestroyView already cancels the queue. It now also clears pendingPage and raises the generation. A recreated view starts with nothing pending, and any answer that somehow still arrives is treated as stale. onCreateView builds a new queue and onResume follows, so the first request of the new view proceeds normally.

The line mQueue.cancelAll(stringRequest) at the top of the success listener goes away. It cancels by tag, and no request was ever tagged with a request object, so it matched nothing. Worse, stringRequest always points at the latest request rather than the one answering. The header comment and the comment on the page field are brought in line with the new rules.

Replaying the examples under the new rules: in the first, the page-3 request carries generation g. The broadcast raises the generation to g+1, cancels page 3 and stops its footer. If the page-3 answer slips through, it fails the generation check. The list ends up with exactly the page-1 tags and page is 1.

In the second, onLoadMore finds pendingPage == 1, stops the footer and leaves page at 1. The page-1 answer replaces the list and clears pendingPage. The next footer pull asks for page 2 and appends it. In the third, the page-1 failure sets nothing, because requestPage is 1. No load-more could have been outstanding alongside it anyway.

A test should pin these orderings down. A page-1 request followed by a load-more attempt must send only one request. A page-3 request superseded by a page-1 request must leave the list equal to the page-1 result, whichever order the answers arrive in. A failed load-more for page 3 must leave page at 2 so that the retry asks for 3 again. A last page of seven tags must still disable load-more, and an empty first page must still show the no-data view.

@@ -2,10 +2,11 @@
  * Shows a paged list of the tags that the user named by the "user_id" argument has posted in,
  * fetched from the server's tag/posted endpoint with Volley. Five paths set page and then call
  * gzListHttpRequest: onResume, the pull-down layout, the retry view, the refresh broadcast and the
- * list's load-more callback. On success the listener replaces the list for page 1 and appends to
- * it for any later page; on error the listener steps page back. Because page is a shared field,
- * each answer is read against the value page holds when it arrives. The loading, failure and
- * no-data layouts are switched to match each outcome.
+ * list's load-more callback. Each request carries the page it asks for, and its answer is read
+ * against that page: success replaces the list for page 1 and appends to it for any later page,
+ * and an error gives a load-more page back. A first-page request cancels and outdates anything
+ * still pending, and load-more waits while a request is pending, so answers cannot be applied
+ * out of order. The loading, failure and no-data layouts are switched to match each outcome.
  */
 package com.eldera.android.woman.fragment;
 
@@ -73,6 +74,16 @@
 	 * page 1 lower it again.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every first-page request; an answer to a request made under an older value
+	 * belongs to a list that has since been reloaded and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * Page of the request of the current generation that is still waiting for its answer, or 0
+	 * when none is pending.
+	 */
+	private int pendingPage = 0;
 	private MyDYTagAdapter adapter = null;
 	private LinearLayout loadingLay,loadingFailLay;
 	/**
@@ -204,6 +215,16 @@
 	
 	public void gzListHttpRequest() {
 		if(NetUtil.getAPNType(getActivity()) != NetUtil.NO_NETWORK){
+			// A first-page request replaces everything still pending: older requests are
+			// cancelled, a load-more footer left waiting is stopped, and the generation is raised
+			// so that an answer to an older request is dropped if it still arrives.
+			if (page == 1) {
+				generation++;
+				mQueue.cancelAll(MyPostedFragment.this);
+				if (pendingPage > 1) {
+					listView.stopLoadMore();
+				}
+			}
 			String time = GbbHelpClass.setTime(GbbHelpClass.getTime());
 			// The sign is the MD5 of "tag/posted" followed by page, time, uid and user_id in this
 			// order, plus a constant suffix. The URL must carry the same values, so a change to
@@ -214,9 +235,17 @@
 			String path = AnalysisJsonUtil.httpUrl + "/tag/posted?uid="
 					+ uid + "&sign=" + token + "&time=" + time + "&page="
 					+ page + "&user_id=" +user_id;
-			stringRequest=new StringRequest(path, gz_l, el);
+			stringRequest=new StringRequest(path, new PageListener(page, generation),
+					new PageErrorListener(page, generation));
+			// The tag lets a later first-page request cancel this one.
+			stringRequest.setTag(MyPostedFragment.this);
 			mQueue.add(stringRequest);
+			pendingPage = page;
 		}else{
+			// A load-more page that never goes out is given back, as the failure paths do.
+			if (page > 1) {
+				page--;
+			}
 			if(dlg!=null){
 				dlg.dismiss();
 			}
@@ -227,11 +256,28 @@
 		}
 	}
 	
-	Response.Listener<String> gz_l = new Response.Listener<String>() {
+	/**
+	 * Handles the answer to one request. It is read against the page that request asked for,
+	 * not against the shared page field, which a later refresh or load-more may have moved.
+	 */
+	private class PageListener implements Response.Listener<String> {
+
+		private final int requestPage;
+		private final int requestGeneration;
+
+		PageListener(int requestPage, int requestGeneration) {
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+		}
 
 		@Override
 		public void onResponse(String json) {
-			mQueue.cancelAll(stringRequest);
+			// An answer to a request made before the latest first-page request would mix an old
+			// list into the new one, so it is dropped; the newer request owns the views.
+			if (requestGeneration != generation) {
+				return;
+			}
+			pendingPage = 0;
 			if(dlg!=null){
 				dlg.dismiss();
 			}
@@ -242,7 +288,7 @@
 				loadingLay.setVisibility(View.GONE);
 				loadingFailLay.setVisibility(View.GONE);
 				// Any page after the first is appended to the existing list.
-				if (page != 1) {
+				if (requestPage != 1) {
 					for (Tag tag : tagList) {
 						tags.add(tag);
 					}
@@ -277,24 +323,42 @@
 					listView.setAdapter(adapter);
 				}
 			}else{
-				// A failed parse on load-more returns the page. For example, page 3 falls back to
-				// 2, so the next load-more asks for page 3 again.
-				if (page > 1) {
-					page--;
+				// A failed parse on load-more gives the request's page back. For example, a
+				// request for page 3 sets page to 2, so the next load-more asks for page 3 again.
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				loadingLay.setVisibility(View.GONE);
 				loadingFailLay.setVisibility(View.VISIBLE);
 			}
 		}
-	};
-	
-	Response.ErrorListener el = new Response.ErrorListener() {
+	}
+	
+	/**
+	 * Handles a failed request, giving back the page that request asked for.
+	 */
+	private class PageErrorListener implements Response.ErrorListener {
+
+		private final int requestPage;
+		private final int requestGeneration;
+
+		PageErrorListener(int requestPage, int requestGeneration) {
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e("TAG", error.getMessage(), error);
+			// A failure of a request that a later first-page request has replaced must neither
+			// move page nor touch the views.
+			if (requestGeneration != generation) {
+				return;
+			}
+			pendingPage = 0;
 			// A failed load-more gives its page back, so the next attempt asks for it again.
-			if (page > 1) {
-				page--;
+			if (requestPage > 1) {
+				page = requestPage - 1;
 			}
 			try {
 				// Any error with a message (a timeout, a lost connection) takes this branch; a null
@@ -320,7 +384,7 @@
 			}
 			
 		}
-	};
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -358,6 +422,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is still waiting, raising page would let two answers for neighbouring
+		// pages arrive in either order, so nothing new is asked for. A pending first-page
+		// request rebuilds the list anyway, so the footer is stopped for it; a pending load-more
+		// still owns the footer.
+		if (pendingPage != 0) {
+			if (pendingPage == 1) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		if(NetUtil.getAPNType(getActivity()) != NetUtil.NO_NETWORK){
 			// page is raised before the request, and both failure paths lower it again.
 			page++;
@@ -373,6 +447,10 @@
 		super.onDestroyView();
 		// Answers still pending would otherwise reach this fragment without its activity.
 		cancelAll(mQueue);
+		// Cancelled requests never answer, so nothing is left pending for a new view, and any
+		// answer that still slips through is dropped as stale.
+		pendingPage = 0;
+		generation++;
 		getActivity().unregisterReceiver(receiver);
 	}
 
